fetchCircuitWorkout accepts a forceRemote argument but ignores it, so passing false still costs a network call even when the circuit workout is already in the local database. Callers that pass false should get the stored circuit workout when there is one, even if the API has a newer version, and the API result otherwise. Passing true must keep going straight to the API.

fetchCircuitWorkout takes an id and a forceRemote flag, but its body is a single return of xApiProvider.fetchRemoteCircuitWorkout(id). The flag is never read, so true and false behave identically. A caller that passes false is presumably saying that a local copy is acceptable, yet it still waits for the API and depends on the network. The class already has what it needs to honour the flag, because its header says the get methods read the local database through daoProvider.

I make false mean "local first, remote if nothing is stored" and leave true as it is today. Suppose a circuit workout with id "c1" is stored. At present fetchCircuitWorkout("c1", false) calls the API and returns whatever it answers. With the change it returns the stored entity, and the API is not called. For fetchCircuitWorkout("c1", true), both versions call the API and return its answer. If "c2" is not stored, false costs one local lookup that yields null, and then the same remote call as now.

For the lookup I reuse getCircuitWorkout instead of getWorkout. A circuit fetch should not hand back a stored workout of another format merely because the id matches, and getCircuitWorkout is the read meant for circuits. Calling it also keeps the local query in one place. I considered the opposite order, calling the API first and falling back to the database, but that would still make a network call for every false and would leave the flag's name without much meaning. Saving the remote result locally is also out of scope: the header states that nothing here writes to the database, and I want that to stay true.

The visible cost is freshness. With false, a caller can now receive an entity that is older than the one the API holds, and this class does nothing to detect that. The KDoc therefore says so and points to true for callers that need the current version. Any existing caller that passes false while relying on fresh data will notice the difference, so those call sites still have to be checked, as does any default value the interface may give the flag. A failure in the local read also propagates when the flag is false, because I add no catch around it. The header comment needs an update too, since it says the fetch methods go to the remote API without exception.

Tests should use fakes for both providers and pin down three cases. With false and a stored circuit workout, the stored entity comes back and fetchRemoteCircuitWorkout is never called. With false and nothing stored, the remote result comes back, including null when the API returns null. With true and a stored workout, the remote result comes back and the DAO is not touched. A fourth case, a stored workout of another format under the same id, should confirm that false still reaches the API.

@@ -1,8 +1,11 @@
 /*
  * Serves paid workout entities from two sources. The fetch methods go to the remote API through
- * xApiProvider, and the get methods read the local programs-feature database through a DAO that
- * daoProvider hands out on each call. Nothing here writes to the database, and the class keeps no
- * state beyond its two injected providers.
+ * xApiProvider, except that fetchCircuitWorkout looks for a stored copy first unless its caller
+ * forces the remote source. The get methods read the local programs-feature database through a DAO
+ * that daoProvider hands out on each call.
+ *
+ * Nothing here writes to the database, so a workout fetched from the API is not stored by this
+ * class. The class keeps no state beyond its two injected providers.
  */
 package com.jalsalix.programsfeature.repo
 
@@ -23,7 +26,23 @@
         return xApiProvider.fetchRemoteVideoWorkout(id)
     }
 
+    /**
+     * When forceRemote is false, a circuit workout that is already stored locally is returned
+     * without calling the API, and the API is asked only if there is no stored one. The stored copy
+     * may be older than the version the API holds.
+     *
+     * When forceRemote is true, the local database is skipped and the result always comes from the
+     * API. Callers that need the current version should pass true.
+     */
     override suspend fun fetchCircuitWorkout(id: String, forceRemote: Boolean): PaidWorkoutEntity? {
+        if (!forceRemote) {
+            // A stored workout with this id but a different format is not a usable local copy,
+            // so this reads through getCircuitWorkout rather than getWorkout.
+            val storedWorkout = getCircuitWorkout(id)
+            if (storedWorkout != null) {
+                return storedWorkout
+            }
+        }
         return xApiProvider.fetchRemoteCircuitWorkout(id)
     }
 
